The favourites list loses the user's place whenever its screen is rebuilt. Someone who scrolls far down the wishlist, then rotates the device or opens another screen and comes back, can land at the top again and has to find the row by hand. Returning to the list should show the row they were on, at the same offset. If fewer rows have loaded than that, show the last one available until more arrive. Once the user scrolls, their own position wins. Opening favourites afresh, and the reload after an item is removed, should still start at the top.

The fragment builds a new view each time it is shown again, and nothing in it carries the list position from the old view to the new one. onCreate receives savedInstanceState but only passes it to super and injects. onDestroyView calls super and detaches the presenter without looking at the list. initAdapterAndView creates an adapter and sets it, and that leaves a fresh list at row 0.

updateFavouriteList does care about position: when isRefresh is false it calls setSelectionFromTop with firstPosition and firstTop. Those are presumably the first visible row and its offset just before the adapter swap, so they keep the place while the same list stays on screen. They can't help across a rebuild, because a new list has no rows yet and would yield 0 and 0.

The platform's own saved state for a ListView is not enough here. It is applied shortly after the view is created, and a later setAdapter resets it. The rows come from the presenter, probably after a database or network call, so the adapter is likely to be set after that point. If the rows happen to arrive earlier, the platform and the fragment aim for the same row and do not conflict.

So I want the fragment to hold a pending row and offset itself. There are two ways back to this screen. On a return from the back stack the same instance lives on and only its view is rebuilt, so plain fields are enough. After a rotation or process death a new instance is created, so the values must also go through the bundle. Recording in onDestroyView covers the first case, and onSaveInstanceState together with onCreate covers the second.

The main design question is when to forget the pending row. Clearing it after the first successful restore looks natural but is fragile. If two binds happen before the list is laid out, the second one sees first visible position 0 and sends the user to the top. I keep it instead until the user actually scrolls. Until then the pending row is still where the user should be, so applying it again is harmless. onScrollStateChanged reports a non-idle state for touches and flings but not for setSelectionFromTop, so the restore does not cancel itself.

Keeping it that long also makes the saving side simple. rememberListPosition does nothing if a pending row is already held, which matters when the device is rotated twice before any rows load: the empty list must not wipe out the real position. For the same reason it records nothing when the list has no child views. It also tolerates a list that was never bound, since a fragment sitting in the back stack after process death can be asked to save its state without having built a view.

Take a user whose first visible row is 12 with its top at -30, who rotates. With the present code, initAdapterAndView sets the adapter and the list shows row 0. With the new code the bundle carries 12 and -30, onCreate reads them, and the first bind with at least 13 rows calls setSelectionFromTop(12, -30). A following updateFavouriteList with isRefresh false lands on the same spot again.

Now suppose only 8 rows are there on that first bind. Row 12 does not exist, so the list goes to row 7 with offset 0, and the pending 12 is kept. If a fuller set of rows arrives before the user touches the list, the next bind moves on to row 12. If the user scrolls first, the pending row is dropped and later binds use the position captured from the list as they do today. I prefer this to staying at the top, because a wishlist that has shrunk while the user was away then still opens near where they left it. With zero rows the restore reports that it did nothing, and updateFavouriteList falls through to its usual call.

Two events should discard the pending row besides scrolling. A bind with isRefresh true deliberately starts over, as the existing comment says for a removal, so it clears the pending row and the list stays at the top. The empty state clears it as well, since there is no row left to go back to. It still has to be checked that the presenter does not pass isRefresh as true, or show the empty text, as a passing step while it reloads after attaching; either would lose the position and give today's behaviour.

Nothing changes for the code that opens the screen. The landing menu creates a new FavouritesFragment with no arguments, so there is no saved bundle, the pending row is unset, and the list opens at the top. Injection is untouched, and the restore is private to the fragment, so the presenter contract needs no new method. The two bundle keys are new and live only in the instance state.

One limit I accept is that scrolling with a mouse wheel or direction keys may not report a scroll state. In that case a pending row could outlive such movement until the next touch scroll. Clearing it from onScroll would be worse, because that callback also fires on layout and would throw the row away before it is ever used.

Tests should pin down a few things. A recreated fragment given 12 and -30 and enough rows shows row 12 at that offset, also when initAdapterAndView and updateFavouriteList run back to back. With 8 rows it shows the end of the list, and a later bind with 20 rows moves to row 12. After a touch scroll, a new page keeps the user's own position. A bind with isRefresh true ignores the saved row. Saving state twice with no rows bound in between still yields 12 and -30. A fragment opened without saved state starts at row 0.

@@ -41,6 +41,9 @@
 
 
         private static final String SCREEN_NAME = "My_Favourites";
+        private static final String STATE_LIST_POSITION = "favourites_list_position";
+        private static final String STATE_LIST_TOP = "favourites_list_top";
+        private static final int NO_POSITION = -1;
 
         @BindView(R.id.last_sync_tv)
         TextView lastSyncTextView;
@@ -56,12 +59,21 @@
         UserPreferences preferences;
         private View mainView;
         private MyWishListAdapter adapter;
+        // Row and top offset the list returns to after its view is rebuilt. Kept until the user
+        // scrolls, so several binds in a row all land on the same spot.
+        private int pendingPosition = NO_POSITION;
+        private int pendingTop;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // Must run before onCreateView, which uses the injected presenter.
                 getUserComponent().inject(this);
+                // Present when the system recreates the fragment, for example after a rotation.
+                if (savedInstanceState != null) {
+                        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+                        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+                }
         }
 
         @Override
@@ -79,7 +91,20 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                rememberListPosition();
+                if (pendingPosition != NO_POSITION) {
+                        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+                        outState.putInt(STATE_LIST_TOP, pendingTop);
+                }
+        }
+
+        @Override
         public void onDestroyView() {
+                // The instance can outlive its view on the back stack, so the position is kept in
+                // fields for the next onCreateView.
+                rememberListPosition();
                 super.onDestroyView();
                 // Detaches the view so later responses skip binding instead of reaching destroyed
                 // views.
@@ -126,6 +151,8 @@
                 if (adapter != null) {
                         adapter.clearData();
                 }
+                // An empty wishlist has no row to return to.
+                clearPendingPosition();
                 tvNoResponse.setVisibility(View.VISIBLE);
         }
 
@@ -134,6 +161,7 @@
                 adapter = new MyWishListAdapter(mActivity, presenter, myWishlist);
                 tvNoResponse.setVisibility(View.GONE);
                 lvFavourites.setAdapter(adapter);
+                restorePendingPosition();
                 // Image loading pauses on fling, and this fragment is passed as the wrapped
                 // listener, so the paging callbacks onScroll and onScrollStateChanged still run.
                 PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(ImageDownloader.getLoader(), false, true, this);
@@ -167,7 +195,10 @@
                 adapter.setRefreshing(isRefreshing);
                 lvFavourites.setAdapter(adapter);
                 // When isRefresh is true, as after a removal, the scroll position is not restored.
-                if (!isRefresh) {
+                // Otherwise a position pending from an earlier view wins over the captured one.
+                if (isRefresh) {
+                        clearPendingPosition();
+                } else if (!restorePendingPosition()) {
                         lvFavourites.setSelectionFromTop(firstPosition, firstTop);
                 }
                 // Replaces the image-loader listener set in initAdapterAndView, so image loading
@@ -189,8 +220,44 @@
                 return CacheUtils.isOneMinuteElapsed(preferences.getWishListSyncTime());
         }
 
+        private void rememberListPosition() {
+                // A position that is still pending is where the user belongs, even if the list has
+                // not loaded that far yet, so it is not overwritten.
+                if (lvFavourites == null || pendingPosition != NO_POSITION) {
+                        return;
+                }
+                View firstChild = lvFavourites.getChildAt(0);
+                if (firstChild != null) {
+                        pendingPosition = lvFavourites.getFirstVisiblePosition();
+                        pendingTop = firstChild.getTop();
+                }
+        }
+
+        private boolean restorePendingPosition() {
+                int count = lvFavourites.getCount();
+                if (pendingPosition == NO_POSITION || count == 0) {
+                        return false;
+                }
+                if (pendingPosition < count) {
+                        lvFavourites.setSelectionFromTop(pendingPosition, pendingTop);
+                } else {
+                        // Not enough rows yet: show the last one and let a later bind go further.
+                        lvFavourites.setSelectionFromTop(count - 1, 0);
+                }
+                return true;
+        }
+
+        private void clearPendingPosition() {
+                pendingPosition = NO_POSITION;
+                pendingTop = 0;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only real scrolling reports a non-idle state; setSelectionFromTop does not.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        clearPendingPosition();
+                }
                 currentScrollState = scrollState;
                 this.isScrollCompleted();
         }
